Each server test stops PlatformServer once, checks the failure codes, and then starts it again in a finally block without ever sending another request. So nothing shows that the stopped answers were only temporary. It is not checked that requests answer as before once the server is back, that stored accounts, tokens, orders and sign-ins survived the stop, or that the failed requests left that state untouched. A second stop/start cycle is never tried either. The three layers should each prove all of this, so that a restart or an offline failure cannot quietly corrupt later answers.

Each of the three tests ends the same way. It calls PlatformServer.stop(), asserts one joined string of failure codes inside a try, and calls PlatformServer.start() in finally. The test method then returns. What happens after the restart is never looked at. The SZHT test strips " 数据请求异常" and expects "2;4;6;16;6;18". The XG test keeps its texts and expects "1 数据请求异常;1 登录失败;6 数据请求异常;6 数据请求异常;1 ". The MC test strips " 网络异常，请稍后再试" and expects "4;2;341;105;297;373;0;2". Those checks show that a stopped server produces failures. They do not show that the failures are the only effect.

That leaves real gaps. The offline batches include requests that would change server state if they got through: a wappay on a paid order, a login with a failing outcome, a register, and a sign-in. A test that only reads the failure codes cannot tell whether any of them reached a route table half-way. It also cannot tell whether the restart dropped the static tables, or whether a client-side session or login state was left broken. The tests also never exercise a second stop after a start, so a server that can only be cycled once would go unnoticed.

What I want is for each layer to go offline, come back, and then repeat requests whose answers are already known from earlier in the same test. Because those expected answers already stand in the test, I do not have to guess new server behaviour. The recovery answers must equal what the test saw before the stop. I do this twice per test, in a loop over two rounds, so that the second stop follows a start.

The stop/try/finally pattern appears three times, and it needs to run twice per test. I pull it into a small helper, offline, that takes a Callable<String>, stops the server, returns batch.call(), and starts the server in finally. The batch is a lambda that calls got, so got still waits for every answer while the server is down, exactly as the inline code does now. This needs an import of java.util.concurrent.Callable. I considered a plain Runnable and asserting inside it, but returning the string keeps the assertion outside the stopped window. It also lets the SZHT and MC cases apply their replace to the result just as before. The header comment says each stop is paired with a start in finally. I reword it to name the helper and describe the two-round recovery check.

For SZHT, the state that matters is the paid order and the issued token. Before the stop, the test marks SzhtRoutes.ORDERS.get(order).paid true and sees "17 支付成功". After each offline round I first assert with assertTrue that the order is still paid. That import is already present, and the check shows the failed wappay did not touch the order. Then I repeat the existing sequence. szLogin(uid, token) should give "what 3". The batch szhtRequests(uid, token, "r1", order) should give "what 1;what 3;what 5;9 角色上报成功;5 测试订单创建成功;17 支付成功". That is the earlier success string, with the wappay slot now at the paid case because this batch passes the paid order rather than "none". Finally, the order created by that batch's pay create, read from back[2].obj as a PayCreateEntity, should answer "18 订单未支付", as the earlier freshly created order did.

I keep the explicit szLogin before the batch because the offline batch's login failed with 4. Whether that failure clears any client-side logged-in state probably depends on LoginRequest, which I have not checked. The original sequence logs in first and then sends the batch, and mirroring it avoids depending on that detail.

For XG, the earlier success and forged strings are needed again, so I hold them in locals, okAnswers and forgedAnswers. The first-time assertions then compare against those locals, and the checks stay the same. After each offline round I expect three things. xgLogin(mc.getUserId(), mc.getToken()) must give the same xgUser string, which is "0 " plus the id held in XgRoutes.USERS, so the user mapping survived. xgRequests with the real token and "r1" must give okAnswers. With "forged" and an empty role id it must give forgedAnswers. The offline assertion itself stays word for word, with a round prefix in its message.

For MC, the interesting state is the account, the paid order no, and today's sign-in. Offline, register answers 4, login 2 and sign 297. Back online, registering the same account again should still say "4 帐号已存在", and a bad password still "2 密码错误". pw1 still logs in with "what 1". PayTask still answers a PayResult with code 1, orderStatus(no) still "104 " + no, and SignRequest still "297 今日已签到，请明天再来". The sign detail still reads "1 10 true", which shows the offline sign-in added no points. Privacy info plus record still give "what 5;1 记录成功". The good login comes before the sign requests, because the test shows that without a session the sign detail is refused with 373.

The sign detail is read as "days points signedToday" in two places now. So I move the SignItem cast and the string building into a helper, signState, beside the other request helpers. The existing "1 10 true" check then calls it, and the check does not change.

To show how an example behaves today and afterwards, take the SZHT test at the point where the order is paid. Today the test stops the server, gets "2;4;6;16;6;18" after the replace, starts the server, and ends. Suppose the restart wiped SzhtRoutes.ORDERS. Nothing in the test would notice. Under the new lines, that same situation would fail the assertTrue on the order, or at the latest the batch. Its last slot would read "18 订单不存在" instead of "17 支付成功". In the MC test, suppose the offline SignRequest had somehow been recorded. The detail would no longer read "1 10 true", and round one would fail there.

Every assertion inside the loop carries the message "round " + round. If the second cycle fails while the first passes, the failure says so, and that is exactly the restart-twice case the loop exists for. assertEquals with a message and two strings resolves to the Object overload. The PayResult code check uses the long overload, as the existing unprefixed check does.

Edge cases: the lambdas capture uid, token, order, activity, mc, account and no. None of them is reassigned, so they are effectively final. The recovery batches create more orders in the static tables, but each test already uses a nanoTime-based uid or account, so this stays apart from other tests. The offline helper starts the server even if got throws or a wait fails, so a failing round cannot leave the server down for the tests that follow. That is the same guarantee the inline finally gives today.

No existing check is dropped or loosened. Each original offline expectation is still asserted verbatim in every round, and the pre-stop assertions keep their exact strings. The tests now additionally pin down that a stopped server only fails requests while it is down. Afterwards every layer answers as it did before, the stored state is unchanged, and a second stop/start behaves like the first.

@@ -5,7 +5,10 @@
  * listener. got then waits for every Rec in turn and joins their codes and texts into one string,
  * which a test compares whole. Requests go out in a batch and are awaited afterwards, so the
  * answers may arrive in any order but are read in array order. PlatformServer is stopped through a
- * static call, so each stop is paired with a start in finally.
+ * static call, so offline pairs each stop with a start in finally. Every test takes the server down
+ * twice and, after each restart, sends its requests again to check that the stopped answers were
+ * only temporary: the answers match those from before the stop, and what the server stored
+ * (accounts, tokens, orders, sign-ins) is still there and was not changed by the failed requests.
  */
 package com.privevia;
 
@@ -56,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import stub.server.McPayRoutes;
@@ -132,6 +136,20 @@
             b.append(b.length() > 0 ? ";" : "").append(answer(r) instanceof String ? r.what + " " + r.obj : "what " + r.what);
         }
         return b.toString();
+    }
+
+    /**
+     * Sends a batch with PlatformServer stopped and gives the answers read from it. The server is
+     * started again in finally, also when the batch or got throws, so later requests and other
+     * tests find it running.
+     */
+    private static String offline(Callable<String> batch) throws Exception {
+        PlatformServer.stop();
+        try {
+            return batch.call();
+        } finally {
+            PlatformServer.start();
+        }
     }
 
     /** Privacy consent, after which SZHTApi.init and XGApi.init keep the activity. */
@@ -216,14 +234,22 @@
         SzhtRoutes.ORDERS.get(order).paid = true; // only a test marks an order paid
         assertEquals("17 支付成功", got(wappay(order)));
 
-        // With the server down, every request reports a failure code. The replace strips the
-        // shared error text so that only the codes remain; init, for example, gives 2 instead of
-        // "what 1".
-        PlatformServer.stop();
-        try {
-            assertEquals("2;4;6;16;6;18", got(szhtRequests(uid, token, "r1", order)).replace(" 数据请求异常", ""));
-        } finally {
-            PlatformServer.start();
+        for (int round = 1; round <= 2; round++) {
+            // With the server down, every request reports a failure code. The replace strips the
+            // shared error text so that only the codes remain; init, for example, gives 2 instead
+            // of "what 1". The second round checks that a restarted server can be stopped again.
+            String down = offline(() -> got(szhtRequests(uid, token, "r1", order)));
+            assertEquals("round " + round, "2;4;6;16;6;18", down.replace(" 数据请求异常", ""));
+
+            // The failed wappay did not touch the stored order, which is still paid.
+            assertTrue("round " + round, SzhtRoutes.ORDERS.get(order).paid);
+            // Back online, the issued token still logs in, and the same batch answers as it did
+            // before the stop. The paid order now reaches the paid case (17).
+            assertEquals("round " + round, "what 3", got(szLogin(uid, token)));
+            Rec[] back = szhtRequests(uid, token, "r1", order);
+            assertEquals("round " + round, "what 1;what 3;what 5;9 角色上报成功;5 测试订单创建成功;17 支付成功", got(back));
+            // The order created after the restart is stored unpaid, like the one before the stop.
+            assertEquals("round " + round, "18 订单未支付", got(wappay(((PayCreateEntity) back[2].obj).getOrderNo())));
         }
     }
 
@@ -264,20 +290,24 @@
         String xgUser = got(xgLogin(mc.getUserId(), mc.getToken()));
         assertEquals("0 " + XgRoutes.USERS.get(mc.getUserId()), xgUser);
 
-        assertEquals("0 初始化成功;" + xgUser + ";what 5;5 测试订单创建成功;0 ", got(xgRequests(activity, mc.getUserId(), mc.getToken(), "r1")));
+        String okAnswers = "0 初始化成功;" + xgUser + ";what 5;5 测试订单创建成功;0 ";
+        assertEquals(okAnswers, got(xgRequests(activity, mc.getUserId(), mc.getToken(), "r1")));
         // A forged token fails login with 1. An empty role id makes both pay requests answer 6 and
         // makes role submit answer 1 with empty text.
-        assertEquals("0 初始化成功;1 渠道登录验证失败;6 缺少参数role_id;6 缺少参数role_id;1 ",
-                got(xgRequests(activity, mc.getUserId(), "forged", "")));
-
-        PlatformServer.stop();
-        try {
+        String forgedAnswers = "0 初始化成功;1 渠道登录验证失败;6 缺少参数role_id;6 缺少参数role_id;1 ";
+        assertEquals(forgedAnswers, got(xgRequests(activity, mc.getUserId(), "forged", "")));
+
+        for (int round = 1; round <= 2; round++) {
             // Offline, init and login fail with 1, both pay requests fail with 6, and role submit
             // fails with 1. Unlike the SZHT batch, the error texts stay in the expected string.
-            assertEquals("1 数据请求异常;1 登录失败;6 数据请求异常;6 数据请求异常;1 ",
-                    got(xgRequests(activity, mc.getUserId(), mc.getToken(), "r1")));
-        } finally {
-            PlatformServer.start();
+            assertEquals("round " + round, "1 数据请求异常;1 登录失败;6 数据请求异常;6 数据请求异常;1 ",
+                    offline(() -> got(xgRequests(activity, mc.getUserId(), mc.getToken(), "r1"))));
+
+            // Back online, the MC uid still maps to the same XG user, and both batches answer as
+            // they did before the stop: the failed login neither dropped nor replaced the user.
+            assertEquals("round " + round, xgUser, got(xgLogin(mc.getUserId(), mc.getToken())));
+            assertEquals("round " + round, okAnswers, got(xgRequests(activity, mc.getUserId(), mc.getToken(), "r1")));
+            assertEquals("round " + round, forgedAnswers, got(xgRequests(activity, mc.getUserId(), "forged", "")));
         }
     }
 
@@ -305,6 +335,12 @@
         ThirdRecordRequest record = new ThirdRecordRequest();
         record.roleId = "r1";
         return rec(record::post);
+    }
+
+    /** The sign-in detail as "days points signedToday", read through SignDetailRequest. */
+    private static String signState() throws Exception {
+        SignItem item = (SignItem) answer(rec(new SignDetailRequest()::post));
+        return item.getSignDays() + " " + item.getPoints() + " " + item.isSignedToday();
     }
 
     @Test
@@ -337,22 +373,30 @@
         // detail afterwards shows one day, ten points and today signed.
         assertEquals("296 签到成功，积分+10", got(rec(new SignRequest()::post)));
         assertEquals("297 今日已签到，请明天再来", got(rec(new SignRequest()::post)));
-        SignItem item = (SignItem) answer(rec(new SignDetailRequest()::post));
-        assertEquals("1 10 true", item.getSignDays() + " " + item.getPoints() + " " + item.isSignedToday());
+        assertEquals("1 10 true", signState());
         // The privacy info request answers with an entity under code 5, and the record request
         // answers 1.
         assertEquals("what 5;1 记录成功", got(rec(new PrivacyInfoRequest()::send), record()));
 
-        PlatformServer.stop();
-        try {
+        for (int round = 1; round <= 2; round++) {
             // Once the shared network error text is removed, each MC request shows its offline
             // code: register 4, login 2, pay 341, order status 105, sign 297, sign detail 373,
             // privacy info 0, record 2.
-            assertEquals("4;2;341;105;297;373;0;2", got(register(activity, account, "pw1"), login(activity, account, "pw1"), rec(new PayTask(activity)::execute),
-                    orderStatus(no), rec(new SignRequest()::post), rec(new SignDetailRequest()::post), rec(new PrivacyInfoRequest()::send), record())
-                    .replace(" 网络异常，请稍后再试", ""));
-        } finally {
-            PlatformServer.start();
+            String down = offline(() -> got(register(activity, account, "pw1"), login(activity, account, "pw1"), rec(new PayTask(activity)::execute),
+                    orderStatus(no), rec(new SignRequest()::post), rec(new SignDetailRequest()::post), rec(new PrivacyInfoRequest()::send), record()));
+            assertEquals("round " + round, "4;2;341;105;297;373;0;2", down.replace(" 网络异常，请稍后再试", ""));
+
+            // Back online, the account is still taken and keeps its password, the paid order is
+            // still paid, and the offline sign-in added nothing: today stays signed with ten
+            // points. Login comes before the sign requests because they need a session.
+            assertEquals("round " + round, "4 帐号已存在", got(register(activity, account, "pw1")));
+            assertEquals("round " + round, "2 密码错误", got(login(activity, account, "bad")));
+            assertEquals("round " + round, "what 1", got(login(activity, account, "pw1")));
+            assertEquals("round " + round, 1, ((PayResult) answer(rec(new PayTask(activity)::execute))).getCode());
+            assertEquals("round " + round, "104 " + no, got(orderStatus(no)));
+            assertEquals("round " + round, "297 今日已签到，请明天再来", got(rec(new SignRequest()::post)));
+            assertEquals("round " + round, "1 10 true", signState());
+            assertEquals("round " + round, "what 5;1 记录成功", got(rec(new PrivacyInfoRequest()::send), record()));
         }
     }
 }
